The code that binds the network card is hard to maintain because it repeats itself. The IPv4 and IPv6 lookups are near copies, the check for a connected active network is spelled out twice, and every field states its value once for the screen and again for the summary line. A correction to one copy can easily miss the other, and the card could then disagree with the summary. Each of these rules should exist in one place. The card's texts, the summary lines and their order, the permission conditions and the fallbacks must all stay exactly as they are.

The bind method does three jobs several times over. It works out whether the active network is connected, once for the availability field and once for the link speed. It walks all network interfaces for an IPv4 address and then walks them again, in almost the same code, for an IPv6 address. For each of the five fields it also sets a text view and then appends a label, a colon and the same value to lines. None of this is wrong today. The cost is that every rule has two or more homes.

The field output is the repetition that matters most. For availability, textValue goes to the view and then separately into lines, and for the addresses TextUtil.orEmpty(hostIP4) or TextUtil.orEmpty(hostIP6) is written out in both statements. Nothing ties the two statements together. Someone who changes what the screen shows for one field can leave the recorded line with the old value. I want one method, showField, that receives the value once and uses it for both.

I give showField a CharSequence parameter rather than a String. The present code passes the result of TextUtil.orEmpty to setText and to string concatenation, and both accept any CharSequence, so this parameter asks no more of that utility than the code already does. Calling orEmpty inside showField is tempting, but the two fixed-text fields do not go through it now, so the call stays with the three fields that use it. The fixed texts then reach the view and the line directly, as they do today.

The address walks differ in only two ways: which family they keep, and the removal of the zone suffix for IPv6. Everything else matches, including the loopback test, the uppercasing with the default locale, the last match winning and the swallowed SocketException. I fold them into findLastAddress, which takes a boolean saying whether IPv4 is wanted. An address qualifies when it is not loopback and its instanceof Inet4Address result equals that flag, so false still means any address that is not an Inet4Address, exactly like the present isIPv4 negation.

The suffix removal can run for both families. An IPv4 host address is digits and dots, so indexOf('%') gives -1 and the whole string is kept. A second condition on the flag just to skip that search would add a branch that changes no result.

Take an interface that lists fe80::1%wlan0 and 192.168.1.20, with no other non-loopback addresses. Under the present lines the first walk ends with hostIP4 equal to 192.168.1.20, and the second uppercases the other address to FE80::1%WLAN0 in an English locale and cuts it to FE80::1. Under the new lines findLastAddress(true) skips the first address because its family does not match and returns 192.168.1.20, while findLastAddress(false) returns FE80::1. The card and the recorded lines receive the same strings as before.

The failure path needs care. If getNetworkInterfaces or a later step throws SocketException, the current code keeps whatever it has already stored. The shared method therefore holds its result in a local variable declared before the try and returns it after the catch. Returning null from the catch would look tidy but would discard an address that the present code would still show. With nothing found, the result is null and goes through orEmpty at the call, as now.

I considered collecting both addresses in a single walk. That would save one enumeration per bind, but it needs a small holder for two results, and a SocketException would then affect both families at once, whereas today each walk fails or succeeds by itself. Two calls to one method remove the duplicate source and keep that independence, which is the better trade for a change meant to alter no results.

The connection test becomes isConnected, which takes a Context. Both copies fetch the connectivity service, tolerate a null manager, ask for the active network and require it to be non-null and connected. They differ in where the service comes from: availability uses the application context and link speed uses the activity. Unifying that is probably harmless, but it is a separate decision, so each caller passes the context it uses today.

The permission checks stay at the call sites, because the two fields do not share them. Availability requires INTERNET through AppUtils2 and then ACCESS_NETWORK_STATE, while link speed requires ACCESS_WIFI_STATE. Moving any of them into isConnected would change when one field is filled. Joining the conditions with && keeps the order and the short circuit: with INTERNET granted and ACCESS_NETWORK_STATE denied, the present code never reaches the connectivity service and shows Not available, and the joined condition stops at the same point with the same text.

For link speed, the nesting is five conditions deep, which hides a simple rule. Once the connected test has a name, the permission, the connection and the manager check fit in one condition, with the WifiInfo check below it. The block also fetches a second WifiManager through the same application-context expression that already fills wiFiManager earlier in the method, so I use that variable and keep the null test. A connected device with a non-empty SSID and a speed of 72 still yields 72 Mbps, and a null WifiInfo still leaves linkSpeed null.

The comments have to move with the rules they explain. The notes about the last address winning, the kept result after a SocketException, the uppercasing and the zone suffix belong with findLastAddress. The remark that any transport counts belongs with isConnected. The availability comment says that the text stays Not available, which suits a flag that starts false and may be flipped; with a single boolean expression it should say that the text is Not available.

Nothing outside the class should need to change. The device details screen creates this adapter with new NetworkInfoAdapter(this), and that call is unaffected, as I leave the constructor alone. The new methods are private, so they add nothing that other code could come to depend on. getResourceString keeps its public signature and now supplies the labels through showField.

A useful test binds the row once and compares each text view with its recorded line, checking that the five fields come in the present order: availability, Wi-Fi enabled, IPv4, IPv6, link speed. It should also pin the denied-permission case and the disconnected case, where link speed is whatever orEmpty gives for null. The address rules are harder to pin because NetworkInterface is static and depends on the machine, so a test there would probably need a mocking tool that handles static calls. The cases worth covering are two addresses of one family, a zone suffix, and an exception after a first match.

@@ -63,29 +63,16 @@
         lines.clear();
         lines.add("Network");
 
-        boolean isAvailable = false;
         // Availability needs both the INTERNET permission, checked through AppUtils2, and
         // ACCESS_NETWORK_STATE; without either, the connectivity service is never queried and the
-        // text stays Not available.
-        if (AppUtils2.hasPermission(activity, android.Manifest.permission.INTERNET)) {
-            if (activity.checkCallingOrSelfPermission(
-                    android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Any active, connected network counts here, whatever its transport.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isAvailable = true;
-                    }
-                }
-            }
-        }
+        // text is Not available.
+        boolean isAvailable = AppUtils2.hasPermission(activity, android.Manifest.permission.INTERNET)
+                && activity.checkCallingOrSelfPermission(
+                        android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+                && isConnected(activity.getApplicationContext());
         String textValue = (isAvailable) ? "Available" : "Not available";
 
-        ((TextView) convertView.findViewById(R.id.txtFragNetWorkWifiAvailable)).setText(textValue);
-
-        lines.add(getResourceString(R.string.NETWORK_NetWorkWifiAvailable) + ": " +  textValue);
+        showField(convertView, R.id.txtFragNetWorkWifiAvailable, R.string.NETWORK_NetWorkWifiAvailable, textValue);
 
         boolean isWifiEnabled = false;
         WifiManager wiFiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,87 +82,71 @@
         }
         textValue = (isWifiEnabled) ? "Enabled" : "Not enabled";
 
-        ((TextView) convertView.findViewById(R.id.txtFragNetWorkWifiEnabled)).setText(textValue);
+        showField(convertView, R.id.txtFragNetWorkWifiEnabled, R.string.NETWORK_NetWorkWifiEnabled, textValue);
 
-        lines.add(getResourceString(R.string.NETWORK_NetWorkWifiEnabled) + ": " +  textValue);
+        showField(convertView, R.id.txtFragNetWorkIPv4, R.string.NETWORK_NetWorkIPv4,
+                TextUtil.orEmpty(findLastAddress(true)));
 
-        String hostIP4 = null;
+        showField(convertView, R.id.txtFragNetWorkIPv6, R.string.NETWORK_NetWorkIPv6,
+                TextUtil.orEmpty(findLastAddress(false)));
+
+        String linkSpeed = null;
+        // Link speed is filled only with ACCESS_WIFI_STATE granted, a connected active network, a
+        // Wi-Fi manager and a non-empty SSID; otherwise it stays null and is passed through
+        // orEmpty.
+        if (activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+                && isConnected(activity) && wiFiManager != null) {
+            WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
+                // getLinkSpeed reports megabits per second, so a speed of 72 yields 72 Mbps.
+                linkSpeed = wifiInfo.getLinkSpeed() + " Mbps";
+            }
+        }
+
+        showField(convertView, R.id.txtFragNetWorkLinkSpeed, R.string.NETWORK_NetWorkLinkSpeed,
+                TextUtil.orEmpty(linkSpeed));
+    }
+
+    public String getResourceString(int resourceID) {
+        return activity.getResources().getString(resourceID);
+    }
+
+    // Shows the value on the card and records the same value as a labeled summary line.
+    private void showField(View convertView, int textViewId, int labelId, CharSequence value) {
+        ((TextView) convertView.findViewById(textViewId)).setText(value);
+        lines.add(getResourceString(labelId) + ": " + value);
+    }
+
+    // Any active, connected network counts here, whatever its transport.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // The last non-loopback address of the wanted family across all interfaces wins; a
+    // SocketException keeps whatever was found before it, or null.
+    private static String findLastAddress(boolean wantIPv4) {
+        String hostIP = null;
         try {
-            // Every non-loopback IPv4 address overwrites hostIP4, so the last one found across all
-            // interfaces wins; a SocketException keeps whatever was found before it, or null.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Uppercasing affects only IPv6 hex letters and zone names, since IPv4
-                        // text has no letters.
+                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == wantIPv4) {
+                        // Uppercasing and the zone cut affect only IPv6 text, so FE80::1%WLAN0
+                        // becomes FE80::1; IPv4 text has neither letters nor a percent sign.
                         String sAddr = addr.getHostAddress().toUpperCase(Locale.getDefault());
-                        if (addr instanceof Inet4Address) {
-                            hostIP4 = sAddr;
-                        }
+                        int delim = sAddr.indexOf('%');
+                        hostIP = (delim < 0) ? sAddr : sAddr.substring(0, delim);
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
-
-
-        ((TextView) convertView.findViewById(R.id.txtFragNetWorkIPv4)).setText(TextUtil.orEmpty(hostIP4));
-
-        lines.add(getResourceString(R.string.NETWORK_NetWorkIPv4) + ": " +  TextUtil.orEmpty(hostIP4));
-
-        String hostIP6 = null;
-        try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress().toUpperCase(Locale.getDefault());
-                        boolean isIPv4 = addr instanceof Inet4Address;
-                        if (!isIPv4) {
-                            int delim = sAddr.indexOf('%'); // drop the zone index suffix
-                            // Keeps the text before the first percent sign, so FE80::1%WLAN0
-                            // becomes FE80::1; as with IPv4, the last non-loopback IPv6 address
-                            // found wins.
-                            hostIP6 = (delim < 0) ? sAddr : sAddr.substring(0, delim);
-                        }
-                    }
-                }
-            }
-        } catch (SocketException ignored) {
-        }
-
-        ((TextView) convertView.findViewById(R.id.txtFragNetWorkIPv6)).setText(TextUtil.orEmpty(hostIP6));
-
-        lines.add(getResourceString(R.string.NETWORK_NetWorkIPv6) + ": " +  TextUtil.orEmpty(hostIP6));
-
-        String linkSpeed = null;
-        // Link speed is filled only with ACCESS_WIFI_STATE granted, a connected active network, a
-        // Wi-Fi manager and a non-empty SSID; otherwise it stays null and is passed through
-        // orEmpty.
-        if (activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                            // getLinkSpeed reports megabits per second, so a speed of 72 yields 72
-                            // Mbps.
-                            linkSpeed = wifiInfo.getLinkSpeed() + " Mbps";
-                        }
-                    }
-                }
-            }
-        }
-
-        ((TextView) convertView.findViewById(R.id.txtFragNetWorkLinkSpeed)).setText(TextUtil.orEmpty(linkSpeed));
-
-        lines.add(getResourceString(R.string.NETWORK_NetWorkLinkSpeed) + ": " +  TextUtil.orEmpty(linkSpeed));
-    }
-
-    public String getResourceString(int resourceID) {
-        return activity.getResources().getString(resourceID);
+        return hostIP;
     }
 
     @Override
